Code that needs the install's attribution can only read the tracker's public fields at some moment it picks. Conversion data often arrives after startup, and a later organic or non-organic result can replace the saved values. Anyone who copied the fields early keeps stale values and is never told that newer ones exist. The tracker should let interested code register to be told whenever a new attribution result has been applied. Code that registers after a result is already known, whether from this launch or a saved one, should hear it straight away.

Today the tracker holds two public fields, `mediaSource` and `campaign`, and a package-visible `dataReady` flag. The constructor seeds them from SharedPreferences, and `handleConversionData` overwrites them whenever a map with an `af_status` arrives. That method writes the new values back to preferences and sets `dataReady` to true. Nothing else happens at that point. Outside code has no way to learn that the values changed, except by reading the fields again at the right time.

That gap is real for this program. The event logger reads `dataReady` and then copies `mediaSource` and `campaign` into its own instance, probably once. The data can arrive late, because `onConversionData` is static and works whether or not `init` has run. So a copy taken early holds either nothing or the previous launch's saved values. When the fresh result lands, `handleConversionData` updates the tracker but the copy stays stale. Polling the fields from every consumer is awkward, and the tracker already knows exactly when a result has been applied. The natural fix is for the tracker to announce it.

I want a small callback interface nested in the class, with one method that receives the media source and the campaign. The tracker instance keeps a list of registered callbacks, with methods to add and remove one. At the end of the successful branch in `handleConversionData`, after the preferences write and `dataReady = true`, each listener gets the new pair. I put the call there and not in `onConversionData` for three reasons. It fires only when a result is applied, so a null map or one without `af_status` stays silent, just as it changes nothing today. It also covers the replay from the constructor. And listeners see the fields already updated, so reading `getInstance().mediaSource` inside the callback agrees with the arguments.

One alternative is to make `mediaSource` and `campaign` private behind getters that consumers call each time. That would break the existing direct field reads, and it still would not tell anyone when to read. Another alternative is a single static callback slot, like the static `conversionData`. But there is no reason to limit this to one consumer, and a static slot would outlive the instance in tests that clear the static fields. A per-instance list avoids both problems.

Registration has to deal with timing. A listener added after data is already known would otherwise wait for a result that may never come again. So `addListener` calls the new listener at once with the current values whenever `dataReady` is true. That flag covers a result applied in this process and one loaded from the saved `DATA_READY_KEY`. The same rule the event logger probably uses, read it if `dataReady` is set, then comes for free. A null listener is ignored. A listener already in the list is not added twice, so registering it again does not double its notifications.

For the list I use `CopyOnWriteArrayList`. The conversion callback may come from a different thread than the one registering listeners, and a listener might remove itself from inside its callback. A plain `ArrayList` would throw a concurrent-modification error in that case. With copy-on-write, the loop works on a snapshot, and registration is rare. The list is a field initializer, so it already exists when the constructor calls `handleConversionData`. At that moment it is empty, so the replay notifies nobody, which is correct because nobody could have registered yet. One race remains. A listener added while a result is being applied on another thread may hear that result twice. That is harmless, because the callback is meant to be idempotent, since it just stores the values.

Here is an example. Suppose the saved preferences hold `MS_KEY` "ads" and `DATA_READY_KEY` true, and later the map `{af_status: "Organic"}` arrives. Today the fields move from "ads" to "organic" silently, and a consumer that copied "ads" keeps "ads". With the change, a listener registered after `init` is called right away with ("ads", saved campaign), then again with ("organic", "organic"). Now take a map `{af_status: "Non-organic", media_source: "fb"}` without a campaign. That gives ("fb", null) in both the fields and the callback. A map with no `af_status` gives no call at all, matching the existing comment that such a map changes nothing.

Nothing existing changes shape. The public fields, `getInstance`, `init` and `onConversionData` keep their signatures and behaviour, and the stored keys stay as they are. The header comment gets one sentence about listeners so it still describes the class. The event logger could later switch to a listener, but that belongs in a separate change.

A test should cover four cases. First, register after `init` with saved ready data and expect an immediate call with the saved pair. Second, register before any data, deliver an organic map, and expect one call with ("organic", "organic"). Third, deliver a map without `af_status` and expect no call. Fourth, remove a listener and expect no further calls. Registering the same listener twice should still give one call per result.

@@ -2,14 +2,17 @@
  * Holds the install's attribution result, a media source and a campaign, and keeps it in
  * SharedPreferences so later launches start with the last known values. Conversion data can arrive
  * before or after init: a static field keeps the newest map, and the constructor replays it after
- * loading the saved values.
+ * loading the saved values. Listeners can register to hear about each newly applied attribution
+ * result.
  */
 package com.doodlemobile.doodle_bi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConversionTracker {
   private static ConversionTracker instance;
@@ -21,6 +24,18 @@
   public String campaign;
   boolean dataReady;
   private final SharedPreferences prefs;
+
+  /**
+   * Receives each attribution result once it has been applied and saved.
+   */
+  public interface ConversionListener {
+    void onConversion(String mediaSource, String campaign);
+  }
+
+  /**
+   * Copy-on-write so callbacks may add or remove listeners while being notified.
+   */
+  private final List<ConversionListener> listeners = new CopyOnWriteArrayList<>();
 
   public static ConversionTracker getInstance() {
     return instance;
@@ -39,6 +54,23 @@
     if (instance == null) {
       instance = new ConversionTracker(context);
     }
+  }
+
+  /**
+   * Registers a listener. If a result is already known, from this launch or a saved earlier one,
+   * the listener hears it right away; it then hears every later result as well. A null listener
+   * or one already registered is ignored.
+   */
+  public void addListener(ConversionListener listener) {
+    if (listener == null || listeners.contains(listener)) return;
+    listeners.add(listener);
+    if (dataReady) {
+      listener.onConversion(mediaSource, campaign);
+    }
+  }
+
+  public void removeListener(ConversionListener listener) {
+    listeners.remove(listener);
   }
 
   protected static void onConversionData(Map<String, Object> conversionData) {
@@ -82,6 +114,9 @@
           .putBoolean("DATA_READY_KEY", true)
           .apply();
       this.dataReady = true;
+      for (ConversionListener listener : listeners) {
+        listener.onConversion(mediaSource, campaign);
+      }
     }
   }
 }
